The chord inversion level screen reads the five stored high scores in two places and writes them to the five score views in two more. The key list in onCreate matches the one in onResume, and the text updates in onResume match those in onStart. A future change to a level key, the default, or how a score is shown has to be made several times, and a missed copy would make the screen show different values depending on which lifecycle step ran last. Loading and displaying the scores should each be defined once, with the screen behaving exactly as it does today.

Today the high scores travel through two near-identical blocks. In onCreate, after the view lookups, preferences is pointed at the chord inversion file and five getInt calls fill highScoreBeginner through highScoreExpert, each with default 0. onResume repeats this: it reassigns preferences to the same file and runs the same five getInt calls with the same keys and defaults. The only difference is the spacing before the 0 and before Context.MODE_PRIVATE. Then onResume writes the five fields into the five TextViews with the empty-string concatenation, and onStart writes the same five setText lines again.

None of this is wrong today, but the copies can drift apart. If a level key changes, or a sixth level is added, someone has to find four spots and keep them in step. If onCreate and onResume disagree on a key or a default, the value briefly shown by onStart, which comes from the static fields last loaded, differs from the one onResume then shows. That is confusing and hard to notice. The duplication is in the screen's core job, not in incidental plumbing.

I will pull the loading into one private method, loadHighScores, and the display into another, showHighScores. loadHighScores also does the preferences assignment. That keeps it exactly what both call sites do today, and onCreate needs preferences set before the checkbox and spinner code reads it. onCreate calls loadHighScores where the block stood. onResume calls loadHighScores and then showHighScores. onStart calls only showHighScores, so it still shows the in-memory static values first, as its comment says.

Another option is to have onCreate call showHighScores as well, or to drop the onStart display because onResume always follows. I keep the current sequence instead. onCreate never set the texts itself, and onStart's early display of the static values is documented behaviour that the lifecycle comment explains, so removing it would change what is on screen between the two callbacks. A third option is to hold the keys and views in arrays and loop over them. That would be a larger reshaping of the public per-level fields and views, which other code may read individually, so I leave those fields and their names as they are.

The ordering in onCreate matters. The view lookups come before the loading, and both helpers run after them: loadHighScores from onCreate directly, showHighScores only from onStart and onResume, which always follow onCreate. The comment that says the lookups must happen in onCreate because onStart and onResume use the views becomes slightly inaccurate, since the use now sits in showHighScores. I will reword it to say that showHighScores, called from those two methods, uses the views. The "missing key gives 0" comment and the "Concatenating with an empty string" comment move into the helpers, next to the code they describe. The static field comment, which says onCreate and onResume overwrite the scores from preferences, stays true, since both still do so through the helper.

Behaviour stays unchanged. Suppose the file holds 12 under the beginner key and nothing for easy. Today onCreate sets highScoreBeginner to 12 and highScoreEasy to 0. onStart shows "12" and "0", and onResume reads the same values and shows "12" and "0" again. With the helpers, loadHighScores yields 12 and 0 in onCreate, onStart's showHighScores shows "12" and "0", and onResume's two calls reread and show the same. If the exercise writes 15 for beginner while it is on top, onResume today reads 15 and shows "15". After the refactor, loadHighScores reads 15 and showHighScores shows "15".

Callers are unaffected. The test that pairs this class with the save_ear_chordinv_sharedpreference resource probably checks that scores stored under that file appear on screen after the activity starts. That still holds, since the file name, keys and defaults are unchanged. OkButtonListener only receives the activity instance. The new methods are private, so no public name or signature changes.

A test worth having writes distinct values for all five level keys, starts the activity, and asserts each view's text. It then updates one key while another activity is on top and asserts that the view shows the new value after resume. This pins down that the load and display paths stay wired to the same five keys and views.

@@ -182,8 +182,8 @@
         //Register views for the high score counters
         highScoreViewBeginner = (TextView) findViewById(R.id.int_beg_highscoreBEGINNER);
 
-        // These lookups must happen in onCreate because onStart and onResume use the views without
-        // looking them up again.
+        // These lookups must happen in onCreate because showHighScores, called from onStart and
+        // onResume, uses the views without looking them up again.
         highScoreViewEasy = (TextView) findViewById(R.id.int_beg_highscoreEASY);
 
         highScoreViewMedium = (TextView) findViewById(R.id.int_beg_highscoreMEDIUM);
@@ -192,15 +192,9 @@
 
         highScoreViewExpert = (TextView) findViewById(R.id.int_beg_highscoreEXPERT);
 
-        //Restore highscore from sharedpreferences
-        preferences = getSharedPreferences(getString(R.string.save_ear_chordinv_sharedpreference),Context.MODE_PRIVATE);
-        // Each level has its own key in the same file; a missing key gives 0, so a level never
-        // played shows 0.
-        highScoreBeginner = preferences.getInt(getString(R.string.save_ear_chordinv_sharedpreference_beg), 0);
-        highScoreEasy = preferences.getInt(getString(R.string.save_ear_chordinv_sharedpreference_easy), 0);
-        highScoreMedium = preferences.getInt(getString(R.string.save_ear_chordinv_sharedpreference_medium), 0);
-        highScoreHard = preferences.getInt(getString(R.string.save_ear_chordinv_sharedpreference_hard), 0);
-        highScoreExpert = preferences.getInt(getString(R.string.save_ear_chordinv_sharedpreference_expert), 0);
+        //Restore highscore from sharedpreferences; this also sets preferences, which the checkbox
+        //and spinner below read
+        loadHighScores();
 
         // Each of these five buttons gets a listener below that passes its own level number to the
         // exercise.
@@ -494,6 +488,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Points preferences at the chord inversion preference file and reads the high score of each
+     * level into the static fields.
+     */
+    private void loadHighScores() {
+        preferences = getSharedPreferences(getString(R.string.save_ear_chordinv_sharedpreference), Context.MODE_PRIVATE);
+        // Each level has its own key in the same file; a missing key gives 0, so a level never
+        // played shows 0.
+        highScoreBeginner = preferences.getInt(getString(R.string.save_ear_chordinv_sharedpreference_beg), 0);
+        highScoreEasy = preferences.getInt(getString(R.string.save_ear_chordinv_sharedpreference_easy), 0);
+        highScoreMedium = preferences.getInt(getString(R.string.save_ear_chordinv_sharedpreference_medium), 0);
+        highScoreHard = preferences.getInt(getString(R.string.save_ear_chordinv_sharedpreference_hard), 0);
+        highScoreExpert = preferences.getInt(getString(R.string.save_ear_chordinv_sharedpreference_expert), 0);
+    }
+
+    /**
+     * Writes the high scores held in the static fields to their views.
+     */
+    private void showHighScores() {
+        // Concatenating with an empty string turns each int into the text shown, for example 12
+        // becomes "12".
+        highScoreViewBeginner.setText("" + highScoreBeginner);
+        highScoreViewEasy.setText("" + highScoreEasy);
+        highScoreViewMedium.setText("" + highScoreMedium);
+        highScoreViewHard.setText("" + highScoreHard);
+        highScoreViewExpert.setText("" + highScoreExpert);
     }
 
     /**
@@ -597,20 +619,8 @@
         // top are read again here.
         super.onResume();
         //Restore highscore from shared preferences
-        preferences = getSharedPreferences(getString(R.string.save_ear_chordinv_sharedpreference), Context.MODE_PRIVATE);
-        highScoreBeginner = preferences.getInt(getString(R.string.save_ear_chordinv_sharedpreference_beg),0);
-        highScoreEasy = preferences.getInt(getString(R.string.save_ear_chordinv_sharedpreference_easy),0);
-        highScoreMedium = preferences.getInt(getString(R.string.save_ear_chordinv_sharedpreference_medium),0);
-        highScoreHard = preferences.getInt(getString(R.string.save_ear_chordinv_sharedpreference_hard),0);
-        highScoreExpert = preferences.getInt(getString(R.string.save_ear_chordinv_sharedpreference_expert),0);
-
-        // Concatenating with an empty string turns each int into the text shown, for example 12
-        // becomes "12".
-        highScoreViewBeginner.setText("" + highScoreBeginner);
-        highScoreViewEasy.setText("" + highScoreEasy);
-        highScoreViewMedium.setText("" + highScoreMedium);
-        highScoreViewHard.setText("" + highScoreHard);
-        highScoreViewExpert.setText("" + highScoreExpert);
+        loadHighScores();
+        showHighScores();
 
     }
     @Override
@@ -620,11 +630,7 @@
         super.onStart();
 
         //Restore Score shown in view
-        highScoreViewBeginner.setText("" + highScoreBeginner);
-        highScoreViewEasy.setText("" + highScoreEasy);
-        highScoreViewMedium.setText("" + highScoreMedium);
-        highScoreViewHard.setText("" + highScoreHard);
-        highScoreViewExpert.setText("" + highScoreExpert);
+        showHighScores();
     }
 
     //Not yet used
